The resist buff repeats the same shield-block feedback in both of its damage hooks: the same attacker-kind check, the same particle post and the same block sound. Only the particle scale differs. Any change to that feedback has to be made twice and can drift between the two paths. The feedback should be defined once, and every visual, sound, scale and event order should stay exactly as it is.

Both onPreDamage and modifyDamage, once they find that the hit unit owns the relevant aspect skill, contain the same block. It calls getShieldVisual(fromEntity). If the result is not null, it posts spawnParticleWithRange on "Root_J" with -1.0F and the flags true, false, then posts the shield_minion_block_1 text event. The only difference is the second numeric argument: 2.0F before damage, 0.8F while damage is modified. That copy-paste is the weakness. A different bone or a different sound would have to be mirrored by hand in both hooks.

I want a private static helper on ResistAspectBuff that takes the attacker and the scale and does the lookup and both posts. Each hook then shrinks to one call with its own scale. The other path the code suggests is to fold the shield posting into getShieldVisual itself. I don't want that, because that method's documented job is to map an attacker to a visual or null, and mixing posting into it blurs that. I am also leaving the CombatUnit/findSkill condition inline in each hook. It reads clearly as is and differs only by the aspect field.

Order matters. In onPreDamage, the particle and sound still come before setSilent and setSource. In modifyDamage they still come before the RESIST named indexed event and the mod * getStatXForContext return. The helper posts the particle before the sound, as today. The comment on onPreDamage ("whether or not the attacker gets a shield visual") stays true, because the helper does nothing for a non-resist attacker. The javadoc's "callers then skip both" still holds, since the helper is now that caller. A test should pin down the scale per hook and confirm that nothing is posted for an ordinary attacker.

Take a FOCUS hero, whose primary aspect is FINESSE and secondary is FOCUS. An NPC_RESIST_FINESSE attacker hits a unit with a FINESSE skill. Before damage, both versions post ShieldMinion2_ShieldBlue at 2.0 plus the block sound and mark the attack silent. If the hit unit has a FOCUS skill, modifyDamage posts the blue shield at 0.8 plus the sound, then RESIST, and returns mod times X. With mod 1.0 and X 0.5, that is 0.5 in both versions. A non-resist attacker gets no particle and no sound either way.

@@ -72,12 +72,7 @@
          // The test is whether the hit unit owns a skill for the primary aspect; if so, the attack
          // is marked silent and relabeled whether or not the attacker gets a shield visual.
          if (hitEntity instanceof CombatUnit && ((CombatUnit)hitEntity).findSkill(this.primaryAspect) != null) {
-            ParticleEffect2 effect = getShieldVisual(fromEntity);
-            if (effect != null) {
-               EventBus.post(EventFactory.spawnParticleWithRange(fromEntity, "Root_J", effect, -1.0F, 2.0F, true, false));
-               EventBus.post(EventFactory.newTextEvent(fromEntity, SoundId.shield_minion_block_1.getPath()));
-            }
-
+            showShieldBlock(fromEntity, 2.0F);
             attack.setSilent(true);
             attack.setSource(AboutLabels.aboutItem240.toString());
          }
@@ -87,12 +82,7 @@
       @Override
       public final float modifyDamage(BaseEntity hitEntity, BaseEntity fromEntity, float mod, AttackInfo attack, GenericSkill ability) {
          if (hitEntity instanceof CombatUnit && ((CombatUnit)hitEntity).findSkill(this.secondaryAspect) != null) {
-            ParticleEffect2 effect = getShieldVisual(fromEntity);
-            if (effect != null) {
-               EventBus.post(EventFactory.spawnParticleWithRange(fromEntity, "Root_J", effect, -1.0F, 0.8F, true, false));
-               EventBus.post(EventFactory.newTextEvent(fromEntity, SoundId.shield_minion_block_1.getPath()));
-            }
-
+            showShieldBlock(fromEntity, 0.8F);
             EventBus.post(EventFactory.newNamedIndexedEvent(fromEntity, AboutLabels.aboutItem243.toString(), ChangeKind.RESIST));
             // The incoming modifier is multiplied by the skill's X stat, so a modifier of 1.0 with
             // an X of 0.5 yields 0.5; units without the secondary aspect skill get mod back
@@ -100,6 +90,16 @@
             return mod * SkillStats.getStatXForContext(this.owner);
          } else {
             return mod;
+         }
+      }
+
+      // Posts the colored shield at the given scale and then the block sound on the attacker, or
+      // nothing when the attacker is not one of the resist NPC kinds.
+      private static void showShieldBlock(BaseEntity fromEntity, float scale) {
+         ParticleEffect2 effect = getShieldVisual(fromEntity);
+         if (effect != null) {
+            EventBus.post(EventFactory.spawnParticleWithRange(fromEntity, "Root_J", effect, -1.0F, scale, true, false));
+            EventBus.post(EventFactory.newTextEvent(fromEntity, SoundId.shield_minion_block_1.getPath()));
          }
       }
 
